Description text size follows the "larger text" setting (stored as setAaPref): 17 sp when it is missing or 0, 18 sp otherwise. The size is only applied while the view is being built, or when a typeface is chosen through setTypefaceName. A description already on screen therefore keeps its old size after the user changes the setting. The only way to update it is to re-inflate the view or reset its font.

Screens that host descriptions need a plain way to make the view pick up the current setting without touching its font or colour. Views that are not yet shown should behave exactly as today.

The view decides its size in three places: the two-argument constructor, the three-argument constructor, and setTypefaceName. Each holds its own copy of the same preference lookup. It reads the "tbPreferenceswashingtondcprod" preferences and checks whether "setAaPref" is present. If it is, the view uses 17 sp for a stored 0 and 18 sp for anything else. If it is absent, the view uses 17 sp. Nothing else ever reads the preference again, so the size is frozen from the moment one of those three entry points last ran.

That is the gap. A fragment that holds one of these views in a field (the service screen keeps one in `desc`, and the dream description element looks one up by id) has no clean way to follow a change of the setting. Today it could call setTypefaceName again, but that also runs TypefaceHelper.initTypeFace with -1 as the colour. That resets the font and touches colouring when all the caller wants is a new size. A dedicated public method that only reapplies the size is the smallest thing that fits.

Take a stored setAaPref of 1 on a view that has been inflated. The three-argument constructor sets 18 sp, and the two-argument constructor sets 18 sp again. If the user now stores 0, the view stays at 18 sp with the current code until something recreates it or resets its typeface. With the new public method, refreshTextSize, a call after the preference change reads 0 and sets 17 sp. If the key is removed entirely, the same call sets 17 sp through the missing-key branch.

Rather than write a fourth copy of the lookup, I move it into one private helper, applyPreferredTextSize. Both constructors and setTypefaceName call that helper, and the new public method calls it too. The helper takes the preferences once into a local SharedPreferences, which needs the SharedPreferences import. The preference file name, the key and the two sizes become private constants. Their values are exactly the strings and numbers used now, so the stored setting and its meaning do not change. The helper uses getContext() where the constructors used their context parameter. Named shared preferences are app-wide, so the view's context, even if the support library wraps it, probably resolves to the same file. That is worth a quick check on a device.

I considered reacting to preference changes automatically by registering a listener while the view is attached. That brings lifecycle handling and listener bookkeeping into a small text view, and it is more than the task asks. An explicit call keeps the host screen in charge of when a refresh happens, which fits how these views are already held and configured from fragments.

The edge cases follow the existing rules. The new public method keeps the isInEditMode guard, so the layout editor stays untouched, as it is in the other entry points. Calling it on a view made with the one-argument constructor now applies the fixed size without touching the typeface. The comment on that constructor says the size only arrives with setTypefaceName, so I amend it to mention the new method as well. The two-argument constructor still runs the three-argument one first and then applies the size again. Its comment about ending at 18 sp for a nonzero setAaPref stays true, as does the 3-arg constructor's comment about missing and zero values.

The new method overrides any size a caller set by hand with setTextSize. That matches what setTypefaceName already does, so it is no new surprise. Nothing changes for callers that never call the new method. Each constructor and setTypefaceName ends on the same 17 or 18 sp it reaches today, for the same inputs.

A test should pin down several cases on an inflated view. With no key, refreshTextSize gives 17 sp. With 0 stored, it gives 17 sp. With 1 and with another nonzero value stored, it gives 18 sp. Changing the stored value between two calls should change the size accordingly while the typeface stays the same. The test should also cover a view built with the one-argument constructor, where the call applies the size, and confirm that setTypefaceName still lands on the same sizes as before.

@@ -7,6 +7,7 @@
 package com.melrorel.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,9 +15,14 @@
 
 public class TypefacedDescriptionTextView extends AppCompatTextView {
 
+    private static final String PREFERENCES_NAME = "tbPreferenceswashingtondcprod";
+    private static final String TEXT_SIZE_KEY = "setAaPref";
+    private static final int DEFAULT_TEXT_SIZE_SP = 17;
+    private static final int LARGE_TEXT_SIZE_SP = 18;
+
     /**
      * Created from code without attributes, so neither TypefaceHelper nor the fixed text size is
-     * applied until setTypefaceName is called.
+     * applied until setTypefaceName is called; refreshTextSize applies only the size.
      */
     public TypefacedDescriptionTextView(Context context) {
         super(context);
@@ -30,11 +36,7 @@
         this(context, attrs, 0);
         if(!isInEditMode()) {
             TypefaceHelper.initTypeFace(this, attrs);
-            if(context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).contains("setAaPref")){
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getInt("setAaPref", 0)==0 ? 17 : 18);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
+            applyPreferredTextSize();
         }
     }
 
@@ -44,11 +46,7 @@
             TypefaceHelper.initTypeFace(this, attrs);
             // A missing setAaPref entry and a stored 0 both give 17 sp; any other stored int, for
             // example 1, gives 18 sp.
-            if(context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getInt("setAaPref", 0)==0 ? 17 : 18);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
+            applyPreferredTextSize();
         }
     }
 
@@ -59,11 +57,28 @@
     public void setTypefaceName(TypefaceHelper.TypefaceName name){
         if(!isInEditMode()) {
             TypefaceHelper.initTypeFace(this, name, -1);
-            if(getContext().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getInt("setAaPref", 0)==0 ? 17 : 18);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
+            applyPreferredTextSize();
+        }
+    }
+
+    /**
+     * Applies the description text size again from the stored setAaPref preference, leaving the
+     * typeface and colors alone. Call this after the preference changes so a view that is already
+     * on screen follows the new setting without being inflated again.
+     */
+    public void refreshTextSize() {
+        if(!isInEditMode()) {
+            applyPreferredTextSize();
+        }
+    }
+
+    // A missing setAaPref entry and a stored 0 both give 17 sp; any other stored int gives 18 sp.
+    private void applyPreferredTextSize() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if(prefs.contains(TEXT_SIZE_KEY)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(TEXT_SIZE_KEY, 0)==0 ? DEFAULT_TEXT_SIZE_SP : LARGE_TEXT_SIZE_SP);
+        }else{
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         }
     }
 
